The checks on the two small string helpers are thin. The timestamp appended to the dev URL is only held against a lower limit, so a value far in the future would pass. The production URL is never tried with a query of its own, nor with the flag off and no dev URL. The quote escaper sees only quotes inside words, never a lone, leading, trailing or doubled quote, a bare one beside an escaped one, or text it has already escaped. Please cover these cases, keeping every present check, so that a regression in either helper shows up here.

The URL part builds a busted address with the flag on, checks that it starts with the dev script followed by a question mark, and then parses the rest as a long that must be at least `before`. That is a one-sided comparison. It catches a stamp in seconds, since that is a much smaller number, but it accepts anything too large.

Take a moment when `before` is 1700000000000. A helper that appended microseconds would give about 1700000000000000, and the present check passes because that is not smaller than `before`. With a second clock reading taken once the URL exists, say 1700000000002, the same stamp fails the upper comparison, while a true millisecond stamp such as 1700000000001 satisfies both. The parse already fails on stray characters, so the format needs nothing more.

I read the second clock value after `getUrl()` has returned, so it does not matter whether the helper takes its time when it is constructed or when it is asked for the URL. Equal readings are normal when everything happens within one millisecond, so both comparisons stay inclusive. A wall clock that steps backwards in between could upset the test, but the lower limit already carries that exposure. Injecting a clock would be tidier, but that means altering the helper for the sake of a test, which is more than this gap deserves.

For the fallback to production, the present lines cover the flag off with a dev URL supplied and the flag on with a null one. The remaining combination, flag off and null, is missing, and every production address there is a plain script with no query. The promise is that production comes back unchanged, and an address ending in `?v=3` tests that harder: a helper that stripped or rebuilt the query would pass today and fail afterwards. I try that address on both fallback paths, because each could go wrong separately.

I leave out a dev URL that already has a query. The present lines say only that a question mark and a timestamp are appended, and whether a second question mark is wanted is a design matter for the helper. Pinning either answer here would turn a guess into a requirement.

The escaper is checked on bare quotes inside words and on one quote that is already escaped, each in its own string. Its stated rule is that each bare single quote gains a backslash and an escaped one is left alone. An implementation that needs some character before the quote would meet both samples yet miss a quote at the very start. One that skips the whole text as soon as it finds a backslash would also pass, yet leave the bare quote in `it's the dog\'s` untouched. The new expectation there is `it\'s the dog\'s`, and a lone `'` must become `\'`.

I put these inputs in a small table of input and expected text with one loop, since the rows differ only in data and a later case then costs one line. The loop also runs the escaper on its own result and expects the same text again. That follows from the rule, as escaped output contains no bare quote, and it guards against backslashes piling up if text is escaped twice on its way out. Each assertion carries the input in its message, because a failure inside a loop otherwise does not say which row broke.

The table goes into a test method of its own, so a failing row is reported apart from the URL checks. The opening comment should mention the wider coverage as well. The expectations come from the rule as the test's comments state it; the helper probably meets them all, but the leading and doubled quotes still have to be checked by running the test. If one fails, the helper is what needs attention, not the row.

@@ -1,5 +1,6 @@
 /*
- * Checks the two small string helpers by their outputs. It also shows that each LevelPlay listener
+ * Checks the two small string helpers by their outputs, with the timestamp held between two clock
+ * readings and the quotes tried in every position. It also shows that each LevelPlay listener
  * interface needs only one overridden callback, while the callbacks not overridden add nothing to
  * heard.
  */
@@ -24,17 +25,49 @@
         // comes back unchanged, and a null dev URL also falls back to production.
         assertEquals("https://prod.test/a.js", new CacheBustingUrl("https://prod.test/a.js", "https://dev.test/a.js", false).getUrl());
         assertEquals("https://prod.test/a.js", new CacheBustingUrl("https://prod.test/a.js", null, true).getUrl());
+        // The same holds with the flag off and no dev URL, and a production URL that has a query of
+        // its own keeps it exactly on both fallback paths.
+        assertEquals("https://prod.test/a.js", new CacheBustingUrl("https://prod.test/a.js", null, false).getUrl());
+        String versioned = "https://prod.test/a.js?v=3";
+        assertEquals(versioned, new CacheBustingUrl(versioned, "https://dev.test/a.js", false).getUrl());
+        assertEquals(versioned, new CacheBustingUrl(versioned, null, true).getUrl());
         long before = System.currentTimeMillis();
         // With the flag on, the dev URL gets ? and a millisecond timestamp appended, checked to be
         // no earlier than the time read just before.
         String busted = new CacheBustingUrl("https://prod.test/a.js", "https://dev.test/a.js", true).getUrl();
         assertTrue(busted.startsWith("https://dev.test/a.js?"));
-        assertTrue(Long.parseLong(busted.substring(busted.indexOf('?') + 1)) >= before);
+        // Nor may it be later than the time read just after, which rules out a finer unit than
+        // milliseconds.
+        long after = System.currentTimeMillis();
+        long stamp = Long.parseLong(busted.substring(busted.indexOf('?') + 1));
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
 
         // Each bare single quote gains a backslash, while a quote that is already escaped is left
         // as it is.
         assertEquals("it\\'s Bob\\'s", QuoteEscaper.INSTANCE.escapeQuotes("it's Bob's"));
         assertEquals("it\\'s", QuoteEscaper.INSTANCE.escapeQuotes("it\\'s"));
+    }
+
+    @Test
+    public void quoteEscaperCoversEveryPositionAndASecondPassAddsNothing() {
+        // Each row is an input and what it must become: no quote, a lone one, one at each end, two
+        // side by side, one on each of two lines, and a bare one before or after an escaped one.
+        String[][] rows = {
+            {"no quotes here", "no quotes here"},
+            {"'", "\\'"},
+            {"'both ends'", "\\'both ends\\'"},
+            {"''", "\\'\\'"},
+            {"it's one\nit's two", "it\\'s one\nit\\'s two"},
+            {"it's the dog\\'s", "it\\'s the dog\\'s"},
+            {"it\\'s the dog's", "it\\'s the dog\\'s"},
+        };
+        for (String[] row : rows) {
+            String once = QuoteEscaper.INSTANCE.escapeQuotes(row[0]);
+            assertEquals("escaping " + row[0], row[1], once);
+            // Escaped text holds no bare quote, so escaping it again must leave it alone.
+            assertEquals("escaping twice " + row[0], row[1], QuoteEscaper.INSTANCE.escapeQuotes(once));
+        }
     }
 
     @Test
